A take on a dubbing page has no timing at all. Once recording starts it runs until the user taps the button again. The snippet's muted video may have ended long before, and the status line only shows a static "录音中…" with no sense of how much time is left. An accidental quick double tap goes through the whole stream, convert and score path. That usually fails the snippet and wipes the state of an earlier good take.

The page should show how long the snippet has left and stop the take by itself shortly after the snippet ends. A take too short to be a real line should be dropped with a hint, leaving the snippet's earlier state untouched.

Today a take begins when the evaluation stream reports style 1 in `onStreamEvent`. The page then starts the recorder, sets `isRecording`, selects the button, writes "录音中…" into `tv_state` and posts `StartRecodBean` so the screen plays the snippet muted. From then on nothing happens until the user taps `iv_record` again, the stream reports style 4, or `AllStopSeek` arrives. The page never uses the snippet's length, even though the whole point of dubbing is to speak over exactly that video.

Two weaknesses follow from this. The first is open-ended takes. If the user talks past the end or forgets to stop, the recorder keeps streaming to the evaluation service after the video is over. The wav then carries silence or noise at the tail, and the score is taken over a take that no longer matches the snippet.

The second is accidental short takes. `stopTake` always converts the raw file and asks for a score, however long the take was. A tap followed almost at once by another tap produces a near-empty recording. The evaluation probably answers it with an error code or no result, and `failTake` then writes `false` into `GlobalParam.recordStateMap` and calls `recordPianDuanFail` on the screen. A snippet that was already dubbed well loses its state because of a slip of the finger.

The length is not carried by `PeiYinBean` as far as this page uses it, but the page does have `bean.getLocalVideoPath()`, the downloaded video. `MediaMetadataRetriever` is part of the platform's `android.media` package, the same package `MediaPlayer` comes from, and it reads `METADATA_KEY_DURATION` as a string of milliseconds. That needs no new dependency.

I cache the value in a field `snippetDurationMs`, where 0 means not read yet and -1 means it could not be read. It is loaded in `startTake`, after the check that the video is on the device and before the connection attempt. The read therefore happens while the wait dialog is about to appear, not at the moment recording should begin. `onDownloaded` resets the cache to 0 because a new local video has arrived. Any runtime failure of the retriever, or an unparsable string, leaves -1. In that case the take simply has no limit and the clock shows elapsed seconds instead of a countdown, so the page never behaves worse than today.

`release()` on the retriever is wrapped in its own catch of `Exception`. On newer SDKs it declares an `IOException`, and on older ones it declares nothing. A catch of `IOException` would not compile on the older SDKs, while a catch of `Exception` compiles on both.

For the clock I considered the completion of the screen's muted video as the trigger. The screen plays that video, but the page has no event telling it the video ended; the page subscribes only to stream events, `AllStopSeek`, `UpLoadSuccess`, `ProcessUpLoadFail` and `ReceiveFragmentDownSuccess`. Adding one would mean changing the screens as well, and the task is this page alone. A `Runnable` on the existing `mainHandler` is self-contained.

The clock ticks every `CLOCK_TICK_MS` (200 ms) and measures against `SystemClock.elapsedRealtime()` rather than counting ticks. A late tick therefore never stretches the take. The countdown counts to the snippet's end. The actual stop comes `TAKE_TAIL_MS` (500 ms) later, so the last syllable spoken as the video ends is not cut off.

Take a snippet of 8000 ms. Under the present lines the take runs until the user taps, whether that is at 6 s or at 30 s. Under the new lines the status reads "录音中… 剩余8秒" at the start. It reads "剩余1秒" at 7500 ms elapsed and "剩余0秒" at 8200 ms. At 8500 ms the tick calls `stopTake()` itself, which converts, scores and uploads exactly as a manual stop does. With no readable duration the status counts up as "录音中… 0秒", "录音中… 1秒" and so on, and only a tap ends it.

For short takes `stopTake` first stops the clock, which also reports how long the take ran. The recorder and stream are stopped as before either way. If the take ran less than `MIN_TAKE_MS` (1000 ms), the page posts `StopRecodBean` so the screen stops the muted video, restores the dubbed or undubbed state with `showDubbedState`, and shows "录音时间太短,请重新录制". It then deletes the raw file on the executor after the same 500 ms grace that the wav conversion already gives the recorder. No score is asked for, so `recordStateMap`, `wavPath` and `score` keep whatever the last good take left.

Take a tap at 400 ms. Today the page shows "评测中…", opens the wait dialog and probably ends in `failTake`, marking the snippet failed. With the change it shows the hint and the snippet's earlier "已配音" stays.

`cancelTake` must stop the clock too. It runs from `onDestroyView`, from `AllStopSeek` and from a style 4 stream loss, and a tick left on the handler would otherwise touch a page that is no longer recording. The tick also returns early when `isRecording` is false, as a second line of defence. `startTakeClock` is called only after `isRecording` becomes true, so its first immediate tick writes the status line. That replaces the fixed "录音中…" text, which now appears only as the prefix of the clock's text. The raw file's directory was built inline in `stopTake`; since the short-take path needs it too, I move it into a small `recorderDir()` helper rather than duplicate the path expression.

One edge case is a snippet shorter than 500 ms. There the automatic stop would come before `MIN_TAKE_MS` and the take would be dropped. Such snippets are unlikely in a dubbing exercise, and dropping a sub-second take is harmless. The public `create` factory, the argument keys that a test reads `position` from, and the events posted in the normal path all stay as they are. The screens see one new thing: `StopRecodBean` without a following upload when a take is too short.

A test should pin down four things. A take with a known video length stops itself once length plus tail has passed and goes on to scoring. A take stopped before one second neither asks for a score nor changes `recordStateMap` for its position. `AllStopSeek` during a take leaves no pending clock. An unreadable video still allows a take that only a tap ends.

The class comment and the `stopTake` comment both describe a take that only the user ends, so both are updated to say the take stops itself at the snippet's end and that short takes are dropped.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +57,10 @@
  * StopWavBean around playing the take back (the screen plays the silent video with it), and it
  * hears back UpLoadSuccess / ProcessUpLoadFail for its position. A snippet whose video is not on
  * the device yet is downloaded when its page is made.
+ * <p>
+ * A take is timed against the length of the snippet's video: the page counts down the time left
+ * and stops the take by itself shortly after the snippet ends. A take stopped before it lasted
+ * a second is dropped without being scored, so a slip of the finger does not fail a snippet.
  */
 public class ItemFragment extends Fragment implements View.OnClickListener {
 
@@ -67,6 +72,12 @@
     private static final String EVAL_TYPE = "read_chapter.youth";
     /** Times the evaluation result is asked for before the take counts as failed. */
     private static final int RESULT_TRIES = 5;
+    /** A take shorter than this, in ms, is dropped instead of being scored. */
+    private static final long MIN_TAKE_MS = 1000;
+    /** Time in ms a take may run past the end of the snippet before it is stopped. */
+    private static final long TAKE_TAIL_MS = 500;
+    /** How often in ms the take clock is brought up to date. */
+    private static final long CLOCK_TICK_MS = 200;
 
     private int position;
     private int count;
@@ -87,6 +98,16 @@
     private String wavPath;
     private int score = -1;
     private MediaPlayer wavPlayer;
+    /** Length of the snippet's video in ms, 0 while not read yet, -1 if it cannot be read. */
+    private long snippetDurationMs;
+    /** When the current take started, on the elapsedRealtime clock. */
+    private long takeStartedAt;
+    private final Runnable takeClock = new Runnable() {
+        @Override
+        public void run() {
+            onTakeClock();
+        }
+    };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -193,6 +214,7 @@
             return;
         }
         stopWav(true);
+        loadSnippetDuration();
         isConnecting = true;
         showWaitDialog("连接中,请稍后…");
         String userId = MyUtils.getCurrentUser(getActivity()).getUserId();
@@ -257,7 +279,7 @@
             XFCommandUtils.startRecordPeiYin(getActivity(), rawName);
             isRecording = true;
             iv_record.setSelected(true);
-            tv_state.setText("录音中…");
+            startTakeClock();
             EventBus.getDefault().post(new StartRecodBean(position));
         } else if (event.getStyle() == 4) {
             if (isRecording) {
@@ -270,17 +292,23 @@
     }
 
     /**
-     * Ends the take, turns the recording into a wav and asks for its score.
+     * Ends the take, turns the recording into a wav and asks for its score. A take shorter than
+     * MIN_TAKE_MS is dropped instead.
      */
     private void stopTake() {
+        long takeMs = stopTakeClock();
         XFCommandUtils.stopRecordPeiYin(getActivity());
         XFCommandUtils.closeStream(getActivity());
         isRecording = false;
         iv_record.setSelected(false);
+        if (takeMs < MIN_TAKE_MS) {
+            dropShortTake();
+            return;
+        }
         tv_state.setText("评测中…");
         EventBus.getDefault().post(new StopRecodBean());
         showWaitDialog("正在获取评测结果,请稍后…");
-        final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + RECORDER_DIR);
+        final File dir = recorderDir();
         final File raw = new File(dir, rawName);
         final File wav = new File(dir, rawName.replace(".raw", ".wav"));
         final String takeAudioId = audioId;
@@ -304,6 +332,7 @@
      */
     private void cancelTake() {
         if (isRecording) {
+            stopTakeClock();
             XFCommandUtils.stopRecordPeiYin(getActivity());
             XFCommandUtils.closeStream(getActivity());
             isRecording = false;
@@ -316,6 +345,94 @@
             isConnecting = false;
             dismissWaitDialog();
         }
+    }
+
+    private File recorderDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + RECORDER_DIR);
+    }
+
+    /**
+     * Reads the length of the snippet's video once; a video that cannot be read leaves takes
+     * without a time limit.
+     */
+    private void loadSnippetDuration() {
+        if (snippetDurationMs != 0) {
+            return;
+        }
+        snippetDurationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(bean.getLocalVideoPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                snippetDurationMs = Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts timing the take that just began; isRecording must already be set.
+     */
+    private void startTakeClock() {
+        takeStartedAt = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(takeClock);
+        onTakeClock();
+    }
+
+    /**
+     * Shows the seconds left of the snippet (or, with no known length, the seconds recorded) and
+     * stops the take once the snippet and its tail are over.
+     */
+    private void onTakeClock() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - takeStartedAt;
+        if (snippetDurationMs > 0) {
+            if (elapsed >= snippetDurationMs + TAKE_TAIL_MS) {
+                stopTake();
+                return;
+            }
+            long left = Math.max(0, snippetDurationMs - elapsed);
+            tv_state.setText("录音中… 剩余" + (left + 999) / 1000 + "秒");
+        } else {
+            tv_state.setText("录音中… " + elapsed / 1000 + "秒");
+        }
+        mainHandler.postDelayed(takeClock, CLOCK_TICK_MS);
+    }
+
+    /**
+     * Stops timing the take and tells how long it ran, in ms.
+     */
+    private long stopTakeClock() {
+        mainHandler.removeCallbacks(takeClock);
+        return SystemClock.elapsedRealtime() - takeStartedAt;
+    }
+
+    /**
+     * Throws away a take too short to be a line; the snippet keeps the state it had.
+     */
+    private void dropShortTake() {
+        EventBus.getDefault().post(new StopRecodBean());
+        showDubbedState();
+        ToastUtils.showShort(getActivity(), "录音时间太短,请重新录制");
+        final File raw = new File(recorderDir(), rawName);
+        ServiceUtils.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Gives the recorder time to finish writing before the file goes.
+                SystemClock.sleep(500);
+                raw.delete();
+            }
+        });
     }
 
     private void fetchScore(final String takeAudioId, final String takeWav, final int triesLeft) {
@@ -478,6 +595,8 @@
         if (event.getPosition() == position) {
             bean.setLocalVideoPath(event.getLocalVideoPath());
             bean.setLocalVideoPath_no_sound(event.getLocalVideoPath_no_sound());
+            // The video changed, so its length is read again on the next take.
+            snippetDurationMs = 0;
             if (tv_state != null) {
                 showDubbedState();
             }
